On devices that ask for the camera permission at run time, the first attempt to scan a QR code on a category screen only brings up the permission prompt. Granting it does nothing more. The user has to tap the QR button, or the web page's scan link, a second time before the scanner opens, which looks like a broken button.

Once the user grants the camera permission, the scan they asked for should start on its own, for the same category. It should also survive the activity being recreated while the prompt is showing. A denied or dismissed prompt should still leave the screen as it is.

When camera permission is needed, `goToQRReader` splits into two paths. If the device is below API 23 or CAMERA is already granted, it builds an intent for `FukudaActivity`, puts the category under `QR_CAT` and calls `startActivityForResult` with `QR_REQUEST_CODE`. Otherwise it calls `requestPermissions` with the CAMERA permission and the literal request code 99, and then returns. Its own comment says the scanner is not opened and that "a later call finds the permission granted and starts the scan". The activity never handles the answer to that prompt, so granting the permission has no visible effect.

The cause is plain: the request is fire-and-forget. The activity keeps no note of which category asked for the scan. Nothing listens on request code 99. So the user's first tap is always lost on a fresh install of API 23 or later.

I want the scan to continue after a grant. That means remembering the category when the prompt is raised. It also means reacting to the permission result. For the saved category, I run exactly the launch that the granted path runs today.

I keep the pending category in a private `String` field, `pendingQRType`. `goToQRReader` sets it just before `requestPermissions`. A new `onRequestPermissionsResult` override reads it. The override calls `super` first, so fragment permission routing keeps working. It ignores any request code other than the camera one. It then takes the pending type and clears the field, and starts the scanner only when a type was pending and `grantResults` is non-empty with its first entry equal to `PackageManager.PERMISSION_GRANTED`.

An empty `grantResults` is what the platform delivers when the prompt is interrupted. Checking the length first keeps that case from throwing. It then falls through to "do nothing", like a denial. Clearing the field before the check means a denied or cancelled prompt leaves no stale request behind. A later grant, for example one made from system settings, cannot then fire a scan the user no longer expects.

The launch itself moves into a small private method, `startQRReader(type)`. Both the already-granted branch of `goToQRReader` and the permission callback call it. The intent it builds is the same as today's: `FukudaActivity`, `QR_CAT` set to the type, `QR_REQUEST_CODE`. So `onActivityResult` and the scanner see nothing new.

I considered calling `goToQRReader(type, null)` again from the callback instead of adding a helper. It would work, because a null URL passes the first test and the type was already one of the three scan categories. But it re-runs a permission check that the callback has just answered. If the check disagreed for any reason, it could loop back into another prompt. A direct launch is clearer about intent.

I also considered keeping the URL as well as the type. The callback only needs the type, though. The URL exists solely to gate whether a scan is allowed, and that gate has already passed by the time the prompt is shown.

The literal 99 becomes a private constant, `CAMERA_PERMISSION_REQUEST_CODE`. The request and the callback then cannot drift apart. The value stays 99, so nothing else changes if some other code also reacts to it. It is private, so no caller depends on its name. The public constants `QR_CAT`, `QR_RESULT_VALUE` and `QR_REQUEST_CODE` are untouched. `goToQRReader` keeps its public signature.

The permission prompt can outlive the activity instance. A rotation while the dialog is up recreates the activity, and the result is delivered to the new instance, where the field would be null. To cover that, I save `pendingQRType` in `onSaveInstanceState` under a private key, `STATE_PENDING_QR_TYPE`. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before anything that could trigger a scan. A null value round-trips through `Bundle.putString` and `getString` as null, so the no-pending case needs no special handling. When there is no saved state at all, the field simply starts null. I am assuming `NetwokCheckActivity` probably does not declare `onSaveInstanceState` with wider visibility; the override is `protected` to match the framework's.

Now two concrete cases. Take an API 23 device without CAMERA granted, on the "cavis" screen while offline. The QR button calls `goToQRReader("cavis", null)`. Today that leads to `requestPermissions({CAMERA}, 99)`, and when the user taps allow, `onRequestPermissionsResult(99, {CAMERA}, {PERMISSION_GRANTED})` reaches only the superclass, and the screen stays as it was. With the change, `pendingQRType` is "cavis" when the prompt opens. The callback clears it and calls `startQRReader("cavis")`, which starts `FukudaActivity` with `QR_CAT` = "cavis" for request code 1001. The later `onActivityResult` builds the record dialog exactly as today.

In the second case, the same user denies the prompt. `grantResults` holds `PERMISSION_DENIED`. Both before and after the change, nothing is started. The difference is only that the field is reset to null.

Taps on types outside the three scan categories never reach the permission branch. For example, `goToQRReader("weights", null)` still does nothing and never sets the field. Online taps from the web page are handled the same way: the URL-and-type test still runs first, and only a passing call reaches the permission branch. A second tap while the dialog is already open would overwrite the field with the same or a newer type. The newest request winning seems right.

The comments need to follow the behaviour. The class header says `goToQRReader` opens the scanner once the permission allows. I extend it to say the scan continues after a grant. The comment in the else branch of `goToQRReader` claims the scanner is not opened and that a later call starts the scan. That becomes false, so it now says the category is remembered and the callback opens the scanner. The comment in the granted branch drops the sentence about `onActivityResult`, because the launch moves into the helper, and the helper's own comment now carries that point.

A test should pin down four things. First, with the permission missing, a scan request for "specimens" followed by a granted result for code 99 starts `FukudaActivity` with `QR_CAT` = "specimens" and request code `QR_REQUEST_CODE`. Second, a denied result, or an empty `grantResults`, starts nothing and leaves no pending type. A later unrelated grant for code 99 then also starts nothing. Third, a result with a different request code leaves a pending type in place. Fourth, a pending type saved to the bundle and restored in `onCreate` still starts the scan when the grant arrives after recreation.

@@ -4,8 +4,9 @@
  * When online, onCreate adds the fragment from selectFragment unless one was restored under TAG,
  * and wires the fragment's JS-to-native button to goToQRReader. When offline, it shows the QR
  * button and the no-network label instead. goToQRReader opens FukudaActivity for a result once
- * camera permission allows, and onActivityResult turns the returned values into a
- * FukudaRecordDialogFragment. onStart reports the toolbar title to analytics.
+ * camera permission allows; when it first has to ask, the scan starts as soon as the permission
+ * is granted. onActivityResult turns the returned values into a FukudaRecordDialogFragment.
+ * onStart reports the toolbar title to analytics.
  */
 package jp.welvovan.karte.ui.activity;
 
@@ -73,11 +74,26 @@
      */
     public static final int QR_REQUEST_CODE = 1001;
 
+    /**
+     * The request code for the camera permission prompt; onRequestPermissionsResult handles only
+     * results that carry this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 99;
+    /**
+     * The saved-state key for the category whose scan waits on the camera permission prompt.
+     */
+    private static final String STATE_PENDING_QR_TYPE = "pending_qr_type";
+
 
     /*=============================================================================
         Variables
      =============================================================================*/
     private ImageButton  btnQR;
+    /**
+     * The category whose scan was asked for while the camera permission was missing, or null.
+     * It is kept until the prompt answers, so the scan can start without a second tap.
+     */
+    private String pendingQRType;
 
 
     /*=============================================================================
@@ -86,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan that waits on the permission prompt survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingQRType = savedInstanceState.getString(STATE_PENDING_QR_TYPE);
+        }
         setContentView(R.layout.activity_category_top);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -232,6 +252,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category of a scan that still waits on the camera permission prompt.
+        outState.putString(STATE_PENDING_QR_TYPE, pendingQRType);
+    }
+
+
     /**
      * カテゴリーによってフラグメント振り分け
      */
@@ -295,23 +323,49 @@
                                 PackageManager.PERMISSION_GRANTED) {
 
                     // Reached below API 23, where no runtime check applies, or when CAMERA has
-                    // already been granted. The scan result comes back to onActivityResult under
-                    // QR_REQUEST_CODE.
-                    Intent intentFukuda = new Intent(this, FukudaActivity.class);
-                    intentFukuda.putExtra(QR_CAT, type);
-                    startActivityForResult(intentFukuda, QR_REQUEST_CODE);
+                    // already been granted.
+                    startQRReader(type);
 
                 } else {
 
                     // Reached only on API 23 and above, where Activity.requestPermissions exists.
-                    // It asks for the camera with request code 99 and does not open the scanner; a
-                    // later call finds the permission granted and starts the scan.
+                    // It asks for the camera and remembers the category; onRequestPermissionsResult
+                    // opens the scanner once the permission is granted.
+                    pendingQRType = type;
                     final String[] permissions = {
                             android.Manifest.permission.CAMERA
                     };
-                    requestPermissions(permissions, 99);
+                    requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the scanner for the category. The scan result comes back to onActivityResult under
+     * QR_REQUEST_CODE.
+     */
+    private void startQRReader(String type) {
+        Intent intentFukuda = new Intent(this, FukudaActivity.class);
+        intentFukuda.putExtra(QR_CAT, type);
+        startActivityForResult(intentFukuda, QR_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending category is used once. A denied or cancelled prompt, which may deliver
+        // empty results, drops it and opens nothing.
+        String type = pendingQRType;
+        pendingQRType = null;
+        if (type != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQRReader(type);
         }
     }
 
